Code that draws a "show all" action cannot get at its title: the value is stored and compared, yet closed to callers. An action restored without a section id also looks like any other, so a button may lead nowhere. Let callers read the title, with their own text used when it is blank, and ask whether there is a section to open. They should also be able to get the same action with another title or section, and to tell a title-only change from a new target. Existing calls, equality and the serialized form must stay as they are.

The action carries two values of its own, title and sectionId, but only sectionId is public. The title is a private var, and its comment says it is visible only through toString and equals. That is an odd state for the one field meant to be shown to a user. A view that receives this action has to get its label from somewhere else, or parse it out of the toString result, which no one should do.

The second gap comes from the Serializer constructor. It reads both strings with orEmpty, so an absent value turns into an empty string. This keeps the fields non-null, but it means that an action without a target looks like a normal one. Callers can compare sectionId with an empty string themselves, but each of them has to know that this is how absence is represented. The knowledge belongs in the class that makes the substitution.

For the title I turn the private var into a public val. Its comment says that it is assigned only in the constructors, so nothing needs the setter, and exposing a mutable property would let callers change a value that equals and hashCode use. The raw value stays available as it is, and titleOr takes the text that the caller wants when the title is blank. I do not put a default label inside the class, because a user-facing string depends on the language and on the screen, and the block knows neither.

The two checks differ on purpose. titleOr uses ifBlank, because a title made only of spaces draws as nothing and is as useless as an empty one. canOpenSection tests only for emptiness, because a section id is an opaque value and the constructor produces exactly the empty string when the id is missing. Rejecting other shapes of id would be a guess about what the server may send. The property also promises only that there is an id to open, not that the section exists.

Take an action restored from data in which both strings are missing. Under the present lines it has an empty title that a caller cannot read and an empty sectionId that gives no warning. Under the new lines canOpenSection is false, and titleOr("Show all") returns "Show all". If the stored values are "Albums" and "sec_1", canOpenSection is true and the same call returns "Albums".

A caller that wants a different label or target needs a new instance, since the fields are fixed. Calling the public constructor from outside means listing every shared field again, and until now the title could not be carried over at all because it was private. I therefore add withTitle and withSection, and let them and copy share one private function, copyWith, which takes the two values that may differ. The shared fields are passed on in one place, so the three ways of copying cannot drift apart. copy hands over the current title and sectionId, so its result is the same as before. I considered making the properties mutable instead, but an action that changes while a list or a hash set holds it would be much harder to reason about.

The last part concerns updates. equals gives a single answer, so a new title and a new section both come out as "different", and a view cannot tell that only its label needs redrawing. I split out hasSameTarget, which compares the block fields through UIBlock.isEqualBlock and then the section ids. equals becomes that check plus the title comparison. All the conditions are still joined with and, so the order in which title and sectionId are compared does not affect the result, and hashCode still covers the same fields.

For example, let the previous action have the title "Albums" and the section "sec_1", and let the next one have "All albums" with the same section and equal block fields. equals returns false today and still does, but isTitleOnlyChange now returns true for the pair. If the section also becomes "sec_2", isTitleOnlyChange returns false, because the click target has moved too. It is also false for two equal actions, since nothing has changed and there is nothing to redraw.

Serialization must not move. serializeTo keeps writing the base fields, then title, then sectionId, and everything I add is computed from those values, so already saved data reads back as before. DefaultItemStyle and CommunitiesCatalogConfiguration take this type as a nullable parameter, which keeps compiling, because the class only gains members. One point still has to be checked: the base classes should not already declare a member with one of the new names. A clash is unlikely, and the compiler would report it at once.

Tests should pin down the blank title cases for titleOr (empty, spaces only and normal text) and canOpenSection with an empty and a non-empty id. They should check that withTitle and withSection change only their own value and leave the source action alone, and that copy still equals its source. The pairs for isTitleOnlyChange should be a title change, a section change, a change of both, no change, and a change in a shared block field. A round trip through a Serializer should still give an equal action, including one whose section id is empty.

@@ -2,6 +2,8 @@
  * Defines a catalog action block that adds a title and a section id to the shared block fields.
  * Instances are built from values or rebuilt from a Serializer, and serializeTo writes the base
  * fields, then title, then sectionId, in the order the Serializer constructor reads them back.
+ * Code that draws the action can read its title, ask whether it has a section to open, derive a
+ * copy with another title or section, and tell a new title from a new target.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -14,10 +16,10 @@
 class UIBlockActionShowAll : UIBlockAction {
 
     /**
-     * Only ever assigned in the constructors and kept private, so it is visible through toString
-     * and equals only.
+     * The title exactly as it was passed in or deserialized. It may be blank, so code that draws
+     * the action should prefer [titleOr].
      */
-    private var title: String
+    val title: String
     val sectionId: String
 
     constructor(
@@ -36,6 +38,7 @@
 
     constructor(s: Serializer) : super(s) {
         // Missing strings become empty, so neither field is null after deserialization.
+        // titleOr and canOpenSection treat these empty values as absent.
         title = s.readString().orEmpty()
         sectionId = s.readString().orEmpty()
     }
@@ -43,7 +46,31 @@
     val actionId: String
         get() = blockId
 
-    override fun copy() =
+    /**
+     * False when there is no section id to open. Ids are opaque, so only emptiness is checked.
+     */
+    val canOpenSection: Boolean
+        get() = sectionId.isNotEmpty()
+
+    /**
+     * Returns the title, or [fallback] when the title is blank and would draw as nothing.
+     */
+    fun titleOr(fallback: String): String = title.ifBlank { fallback }
+
+    override fun copy() = copyWith(title, sectionId)
+
+    /**
+     * Returns a copy that differs from this action only in its title.
+     */
+    fun withTitle(newTitle: String): UIBlockActionShowAll = copyWith(newTitle, sectionId)
+
+    /**
+     * Returns a copy that differs from this action only in the section it opens.
+     */
+    fun withSection(newSectionId: String): UIBlockActionShowAll = copyWith(title, newSectionId)
+
+    // The parameters shadow the properties, so the call below uses the values passed in.
+    private fun copyWith(title: String, sectionId: String): UIBlockActionShowAll =
         UIBlockActionShowAll(
             blockId,
             viewType,
@@ -63,13 +90,28 @@
     override fun equals(other: Any?): Boolean {
         // Two actions with the same block fields and title still differ when their section ids
         // differ.
-        return other is UIBlockActionShowAll && UIBlock.isEqualBlock(this, other) &&
-                title == other.title && sectionId == other.sectionId
+        return other is UIBlockActionShowAll && hasSameTarget(other) && title == other.title
     }
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal instances hash alike.
         return Objects.hash(UIBlock.blockHash(this), title, sectionId)
+    }
+
+    /**
+     * True when both actions have equal block fields and open the same section, whatever their
+     * titles are.
+     */
+    fun hasSameTarget(other: UIBlockActionShowAll): Boolean {
+        return UIBlock.isEqualBlock(this, other) && sectionId == other.sectionId
+    }
+
+    /**
+     * True when this action differs from [previous] in its title and in nothing else, so a view
+     * that shows [previous] only has to redraw the label.
+     */
+    fun isTitleOnlyChange(previous: UIBlockActionShowAll): Boolean {
+        return hasSameTarget(previous) && title != previous.title
     }
 
     override fun serializeTo(s: Serializer) {
